After the score finishes counting up, the results screen always waits out a six-second "Autoplaying in" countdown before moving on. A user who has read the result cannot skip ahead. Tapping the countdown should move on right away, and the text should say that this is possible.

The worker thread runs showResults and starts CombiningDataVertically4 only when that method returns. The second half of showResults is a loop from 5 down to 0. Each step sleeps a full second with Thread.sleep(1000) and then posts "Autoplaying in N" to textView3. Nothing can end that wait early, so every visit to this screen spends six idle seconds after the score is already on display. For a 50% result the screen stays up for about 8.55 s no matter what the user does.

I want a tap on textView3 to cut the countdown short. The click lands on the UI thread, but the wait happens on the worker, so I need a shared flag. A volatile boolean field is the simplest way to make the write visible to the worker. The listener only sets the flag. It does not start the next activity itself. That keeps startActivity and finish in the one place that already guards them with isDestroyed(), and it avoids opening CombiningDataVertically4 twice. I could interrupt the worker thread instead, but the catch blocks treat an interruption as an error and print a stack trace. Polling a flag fits better. Each one-second step becomes twenty 50 ms sleeps that stop as soon as the flag is set, and the outer loop then breaks. Without a tap the total wait per step is still 1000 ms.

Edge cases. A tap during the count-up sets the flag early, so the countdown is skipped as soon as the count-up finishes. The count-up itself is untouched, so the final percentage and message still appear. A tap after the countdown has finished does nothing. The countdown text gains " (tap to skip)" so the option can be found. The timing comment above the loop needs to say that a tap ends the countdown early. Using View.OnClickListener needs an import of android.view.View.

Example: with a 50% result and no tap, the user still sees "Autoplaying in 5 (tap to skip)" down to 0 and leaves after about 8.55 s. With a tap shortly after "Autoplaying in 4", the current slice ends within about 50 ms, the loop breaks, and the next activity opens. Today it would open about four more seconds later. A test should check that a tap ends showResults within one 50 ms slice, and that without a tap it still takes six full seconds after the count-up.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
     TextView textView1;
     TextView textView2;
     TextView textView3;
+    // Set on the UI thread by a tap on textView3 and read by the worker, hence volatile.
+    volatile boolean skipCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,13 @@
         textView1 = findViewById(R.id.textView1158);
         textView2 = findViewById(R.id.textView1159);
         textView3 = findViewById(R.id.textView1161);
+        // A tap on the countdown moves on without waiting out the remaining seconds.
+        textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown = true;
+            }
+        });
 
         // Off the UI thread so the long sleeps in showResults leave the screen responsive. The
         // intent follows once they end.
@@ -97,15 +107,21 @@
         }
         try {
             // Six one-second waits, 5 down to 0. Added to the count above, a 50% result stays on
-            // screen for about 8.55 s.
+            // screen for about 8.55 s, unless a tap on the countdown ends it early.
             for (int i = 5; i >= 0; i--) {
-                Thread.sleep(1000);
+                // The second is slept in 50 ms slices so a tap is noticed quickly.
+                for (int waited = 0; waited < 1000 && !skipCountdown; waited += 50) {
+                    Thread.sleep(50);
+                }
+                if (skipCountdown) {
+                    break;
+                }
                 final int seconds = i;
                 // Views may only be touched on the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textView3.setText("Autoplaying in " + String.valueOf(seconds));
+                        textView3.setText("Autoplaying in " + String.valueOf(seconds) + " (tap to skip)");
                     }
                 });
             }
